When the main screen is already running and the user taps a notification for a chat they already have open, the screen opens that chat again on top of the existing one. Each further tap adds another copy, and the user has to close all of them to get back to the chats list.

A notification for a chat that is already open should bring the user back to that open chat, also after the screen has been recreated. A notification for a chat that is not open, and opening a chat from the list, should work as they do now.

Every intent that carries an "id" extra goes through `openNotifiedChat`, which calls `openChat` without asking what is already on screen. `openChat` in turn always creates a new `ChatFragment` and hands it to `addFragment`. That is right for a fresh start, where only the list exists. `onNewIntent`, however, runs when the activity is already alive, so the notified chat may well be open at that moment, and nothing in this path considers that case.

Suppose the activity starts with id 42 and a second intent with id 42 reaches `onNewIntent`. Today the back stack ends up with two entries, both for chat 42, and closing the top one uncovers the other copy instead of the list. With the new behaviour the second intent finds 42 at position 0, pops back to that entry, which is already the top one, and leaves a single chat. If chat 7 is open, 42 is opened over it and a notification for 7 arrives, the present code gives 7, 42, 7. The new code pops 42 and shows the original 7.

To do this, the activity has to know which chats it has opened. The fragment manager can find a fragment by `CHAT_TAG`, but every chat shares that tag, so the tag cannot tell 42 from 7. Reading the id out of the fragment's arguments would tie this class to the way `ChatFragment` stores them. The activity receives `chatId` in `openChat` anyway, so I keep the ids there in `openChatIds`, in back stack order, and the position in that list doubles as the position of the back stack entry.

I considered replacing whatever chat is open with the notified one, which would need only one remembered id. It would, however, throw away a different chat the user is in the middle of, whereas at present that chat stays underneath. Going back to the existing entry changes only the repeated case. It does close any chats above the one returned to, which I accept because the user has just asked for the lower chat.

Chats are also closed in ways that never pass through a method that could update the list, the system back button being the obvious one. A back stack listener therefore trims `openChatIds` whenever it is longer than the back stack. Trimming from the end is correct because entries leave from the top. The listener is registered before any chat can be opened, so no close goes unnoticed.

Timing needs care, because fragment transactions normally run later than the call that requests them. Two intents in quick succession could otherwise be judged against a stale back stack. `returnToOpenChat` therefore runs the waiting transactions first, but only if some chat has been opened, so a fresh start keeps its current order, with the list's transaction still pending when the chat is requested. It then uses `popBackStackImmediate`, so that the list is already trimmed when the method returns. If the number of ids and the number of back stack entries still differ, the positions cannot be trusted, and the method returns false. The chat is then opened anew, as happens today, which is better than showing the wrong one.

After recreation the fragment manager restores the chats by itself, but a plain field would come back empty and the duplicate would return. I save the ids as an int array in `onSaveInstanceState` and read them back in `onCreate`. The super call comes first when saving, because it settles the pending transactions. A chat without an id still occupies a back stack entry, so it needs a slot in the list too. `NEW_CHAT_ID` fills that slot with `Int.MIN_VALUE`, which is distinct from the -1 used as the default for the extra.

One limitation remains. A chat opened with a null `chatId` probably gets its real id later inside the fragment, and the activity does not learn it, so a notification for that chat still opens a second copy. Returning to an open chat also does not reload it. The fragment probably receives new messages by itself while it is open, but that still has to be checked.

Tests should start the activity with id 42, deliver another intent with id 42 and expect one back stack entry. Another should open 7 and then 42, notify 7 and expect one entry again, and a variant should recreate the activity before the last intent. A notification for a chat that is not open must still add an entry, and so must a chat reopened after the back button has closed it. The existing Robolectric tests launch this activity from an intent, so they should also confirm that a first start is unaffected.

@@ -19,11 +19,19 @@
 /**
  * The SDK's main screen: the host of its chats list and of the chat (with its pre-chat form) that
  * the list or a chat notification (its "id" extra) opens; the chat replaces the list on the back stack.
+ * A notification about a chat that is already open goes back to that chat and closes the ones above it.
  */
 internal class SyneVikMainActivity : AppCompatActivity(), ChatsFragment.Listener, ChatFragment.ChatFragmentListener {
 
+    // The ids of the chats on the back stack, the bottom one first; NEW_CHAT_ID stands for a chat
+    // that was opened without an id.
+    private val openChatIds = mutableListOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(OPEN_CHATS_KEY)?.let { openChatIds.addAll(it.asList()) }
+        // Chats are also closed by the system back button, which only the back stack reports.
+        supportFragmentManager.addOnBackStackChangedListener { forgetClosedChats() }
         setContentView(FragmentContainerBinding.inflate(layoutInflater, null, false).root)
         // Runs only on a fresh start. After recreation the fragment manager restores the fragments
         // itself, and the same intent would otherwise open the notified chat a second time.
@@ -41,10 +49,37 @@
         openNotifiedChat(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The super call carries out the waiting fragment transactions, so the ids are read after it.
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(OPEN_CHATS_KEY, openChatIds.toIntArray())
+    }
+
     private fun openNotifiedChat(intent: Intent) {
+        if (!intent.hasExtra("id")) return
+        val chatId = intent.getIntExtra("id", -1)
         // Only chatId is passed; the other parameters take the defaults of the listener interface
-        // that declares openChat. An intent with id 42 opens chat 42.
-        if (intent.hasExtra("id")) openChat(chatId = intent.getIntExtra("id", -1))
+        // that declares openChat. An intent with id 42 opens chat 42, unless it is open already.
+        if (!returnToOpenChat(chatId)) openChat(chatId = chatId)
+    }
+
+    /** Closes the chats above the open chat [chatId]; returns false if that chat is not open. */
+    private fun returnToOpenChat(chatId: Int): Boolean {
+        val fragmentManager = supportFragmentManager
+        // A chat opened or closed a moment ago may not have reached the back stack yet.
+        if (openChatIds.isNotEmpty()) fragmentManager.executePendingTransactions()
+        val position = openChatIds.lastIndexOf(chatId)
+        // The position is that of the back stack entry only while both have the same length.
+        if (position < 0 || openChatIds.size != fragmentManager.backStackEntryCount) return false
+        // Pops nothing if the chat is already on top.
+        fragmentManager.popBackStackImmediate(fragmentManager.getBackStackEntryAt(position).id, 0)
+        return true
+    }
+
+    private fun forgetClosedChats() {
+        while (openChatIds.size > supportFragmentManager.backStackEntryCount) {
+            openChatIds.removeAt(openChatIds.lastIndex)
+        }
     }
 
     override fun openChat(
@@ -67,6 +102,7 @@
             FragmentAnimations.enter,
             FragmentAnimations.exit
         )
+        openChatIds.add(chatId ?: NEW_CHAT_ID)
     }
 
     override fun onCloseRequested() = finish()
@@ -80,6 +116,10 @@
     companion object {
         private const val CHATS_TAG = "HcChatsFragment"
         private const val CHAT_TAG = "HcChatFragment"
+        private const val OPEN_CHATS_KEY = "openChatIds"
+
+        // Differs from -1, the id of a notification whose "id" extra is not a number.
+        private const val NEW_CHAT_ID = Int.MIN_VALUE
 
         @JvmStatic
         fun createIntent(context: Context): Intent = Intent(context, SyneVikMainActivity::class.java)
